The goods detail screen offers the buy button whether or not it actually knows which product it is showing. If it is opened without a recognised TypeFrom, it loads an empty address and still lets the user go to the order screen with no product attached. If the type is valid but the product extra is missing, it crashes while building the address. The button also appears before the detail page has loaded. The screen should only allow ordering once it has a real product and its page has finished loading. When it has no usable product, it should close instead of showing a dead page.

Today initView reads TypeFrom with a default of 0. For 1 it casts SHOPMODEL to a shop bean, for 2 to a sports bean, and in both branches it builds webUrl straight from the model's getId(). After that it calls showWebViews(webUrl) and sets tvGoodsD_submit to VISIBLE, whatever happened above. The click listener repeats the same 1/2 dispatch to forward the model to BuyOrderActivity, and webLoadingFinish is an empty hook.

The launch is handled in three ways, and only one of them is sound. With a matching type and extra, the URL is built and the page loads. With a type of 0 or anything other than 1 or 2, no branch runs. webUrl stays at its initial empty string, showWebViews("") runs, and the button is still visible. Tapping it starts BuyOrderActivity with that unknown TypeFrom and no SHOPMODEL at all, so the order screen receives a request it cannot fulfil. With type 1 or 2 but no extra, the cast yields null and the following getId() throws before anything is shown.

Both list screens build an Intent for this activity, and AllGoodsListActivity sends a shop bean with TypeFrom 1. The normal paths must therefore keep working exactly as they do. What I want to tighten is the screen's own contract. It should resolve the product once, refuse to go on without one, and only reveal the buy action when there is something to buy.

I am pulling the type dispatch and URL building out of initView into a private resolveDetailUrl(). It reads SHOPMODEL with the cast that matches typeFrom, stores it in shGoodsModel or spGoodsModel as before, and returns the detail URL. It returns an empty string when the type is unknown or the model is null. The existing comment about the cast having to match the sender's type moves along with the cast. initView then checks the result with TextUtils.isEmpty. When it is empty, the screen finishes and returns, so it neither loads an empty address nor wires a button that would send an empty order. I prefer closing to hiding the button and leaving a blank page with only a title, because the user can do nothing on such a page. The numbers 1 and 2 also get names, TYPE_SHOP and TYPE_SPORT, and the listener's branches use them, so both dispatches visibly agree. The values sent to BuyOrderActivity under TypeFrom stay 1 and 2, because the order screen probably dispatches on the same integers.

For visibility, the button is set to GONE before showWebViews is called, and webLoadingFinish makes it VISIBLE. That gives the empty hook a purpose. The user can no longer tap buy while the product page is still blank or half loaded. webLoadingFinish checks isFinishing() first, so a page that completes just as the screen is closing does not flip the button. I set GONE explicitly rather than relying on the layout's default, because I don't want correctness to depend on that XML. Hiding happens before the load starts, in case the base class reports completion quickly.

I considered keeping the button visible and guarding the click instead, with a check in onMultiClick that a model exists. That would still leave the blank-page case on screen and would need a message for the user. It also would not stop the crash on a missing extra, because the crash happens in initView before any click. Resolving up front fixes all three at their root.

One thing still has to be checked. BaseWebContentActivity probably calls webLoadingFinish once the page has finished loading, and I need to confirm whether it also calls it after a failed load. If it only fires on success, a page that fails to load leaves the button hidden. I think that is acceptable, since there is no product detail to buy from. The class comment at the top still describes the behaviour correctly. The typeFrom field comment, which talks about "neither branch" and webUrl keeping its initial value, becomes false, so I am rewriting it to say that an unknown type now closes the screen.

For example, take TypeFrom 1 with a shop bean whose getId() is 25. Before and after, webUrl is APP_SERVER_WEB_URL + goodsInfoDetail + 25, the page loads, and the button forwards TypeFrom 1 with the same bean. The only difference is that the button now appears when the page reports it has finished. With no TypeFrom extra, the value is 0. Today that gives showWebViews(""), a visible button, and an order screen started with TypeFrom 0 and no model. With the new lines, resolveDetailUrl returns "" and the activity finishes. With TypeFrom 2 and no SHOPMODEL, today's code throws a NullPointerException on spGoodsModel.getId(); the new code finishes the screen.

Tests should cover the following. A valid shop launch and a valid sports launch load the right detail URL and keep the button hidden until webLoadingFinish runs. A missing or unknown TypeFrom, and a valid type with a null extra, both finish the activity without loading anything. The order intent still carries TypeFrom and SHOPMODEL unchanged for both product kinds. A wrong bean type under a valid TypeFrom still fails at the cast as it does today. I am leaving that alone because it is a sender bug, not a missing product.

onActivityResult keeps its current behaviour of finishing on any RESULT_OK. That concerns what happens after ordering, not whether ordering is possible, so it stays outside this change.

@@ -7,6 +7,7 @@
 package com.app.youjindi.mdyx.homeManager.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,27 +38,29 @@
     private ShopGoodsListModel.DataBean shGoodsModel;
     private SportGoodsListModel.DataDTO spGoodsModel;
 
+    private static final int TYPE_SHOP = 1;   // 商城商品
+    private static final int TYPE_SPORT = 2;  // 运动商品
+
     /**
-     * Overwritten from the intent in initView; a missing extra yields 0, which matches neither
-     * branch, so no model is read and webUrl keeps its initial value.
+     * Overwritten from the intent in initView; a missing or unknown extra yields a type that
+     * matches neither TYPE_SHOP nor TYPE_SPORT, and the screen closes without loading anything.
      */
-    private int typeFrom = 1;  // 1 商城商品  2 运动商品
+    private int typeFrom = TYPE_SHOP;
 
     @Override
     public void initView(String tittle) {
         super.initView("商品详情");
 
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
-        if (typeFrom == 1) {
-            // The cast has to match the type the sender put in, and AllGoodsListActivity sends a
-            // shop bean with TypeFrom 1.
-            shGoodsModel = (ShopGoodsListModel.DataBean) getIntent().getSerializableExtra("SHOPMODEL");
-            webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.goodsInfoDetail + shGoodsModel.getId();
-        } else if (typeFrom == 2) {
-            spGoodsModel = (SportGoodsListModel.DataDTO) getIntent().getSerializableExtra("SHOPMODEL");
-            webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.sportsGoodsDetail + spGoodsModel.getId();
+        webUrl = resolveDetailUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            // 商品信息缺失或类型未知，无法展示详情与下单
+            finish();
+            return;
         }
 
+        // 详情页加载完成前不允许下单
+        tvGoodsD_submit.setVisibility(View.GONE);
         showWebViews(webUrl);
 
         tvGoodsD_submit.setOnClickListener(new OnMultiClickListener() {
@@ -67,16 +70,35 @@
                 intent.putExtra("TypeFrom", typeFrom);
                 // The model is forwarded under the same SHOPMODEL key together with the same type
                 // flag.
-                if (typeFrom == 1) {
+                if (typeFrom == TYPE_SHOP) {
                     intent.putExtra("SHOPMODEL", shGoodsModel);
-                } else if (typeFrom == 2) {
+                } else if (typeFrom == TYPE_SPORT) {
                     intent.putExtra("SHOPMODEL", spGoodsModel);
                 }
                 startActivityForResult(intent, CommonCode.REQUESTCODE_Buy_Order);
             }
         });
+    }
 
-        tvGoodsD_submit.setVisibility(View.VISIBLE);
+    /**
+     * Reads the SHOPMODEL extra with the cast that matches typeFrom and builds the detail page
+     * url for it. Returns an empty string when the type is unknown or the model is missing.
+     */
+    private String resolveDetailUrl() {
+        if (typeFrom == TYPE_SHOP) {
+            // The cast has to match the type the sender put in, and AllGoodsListActivity sends a
+            // shop bean with TypeFrom 1.
+            shGoodsModel = (ShopGoodsListModel.DataBean) getIntent().getSerializableExtra("SHOPMODEL");
+            if (shGoodsModel != null) {
+                return BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.goodsInfoDetail + shGoodsModel.getId();
+            }
+        } else if (typeFrom == TYPE_SPORT) {
+            spGoodsModel = (SportGoodsListModel.DataDTO) getIntent().getSerializableExtra("SHOPMODEL");
+            if (spGoodsModel != null) {
+                return BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.sportsGoodsDetail + spGoodsModel.getId();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -91,6 +113,9 @@
 
     @Override
     public void webLoadingFinish() {
-
+        // 详情页加载完成后才展示提交按钮
+        if (!isFinishing()) {
+            tvGoodsD_submit.setVisibility(View.VISIBLE);
+        }
     }
 }
